Account storage keeps several accounts side by side, but everything beyond reading a token by uid only works on the active account. A screen that offers switching cannot find out which accounts still hold a token, cannot make one of them active without a fresh login response, and cannot tell whether that account's token has lapsed. It also cannot forget an account: logout keeps its name and avatar for the history list. We want stored accounts to be listable, switchable, checkable for expiry and removable by uid. The active-account behaviour, including logout, must stay exactly as it is today.

Today the storage class writes every per-account value under a key made of a fixed prefix plus the uid, all in one preferences file per host client id. saveLoginResponse is the only writer that takes its uid from the data. It makes that uid the active account, and every other setter and getter rebuilds its key from OpenAccountManager.getUserId. The one exception on the read side is getAccessTokenForUid, together with getHistoryBean, which reads the token, name and avatar for an explicit uid. Multi-account storage exists, but only the active account can really be managed.

That leaves concrete gaps for anything that switches accounts. There is no way to enumerate which uids have a token in the table. There is no way to make a stored account active short of replaying a whole OpenAccountUserResponse through saveLoginResponse. The expiry check reads PREFERENCES_KEY_EXPIRES and PREFERENCES_REFRESH_TIME only for the active account. The only removal path, clearTokens, works on the active account, deliberately keeps PREFERENCES_KEY_USER_NAME and PREFERENCES_KEY_USER_AVATAR, and then blanks the active id. So an account the user wants gone keeps showing up in getHistoryBean with its name and avatar for as long as the app lives.

I want four operations keyed by an explicit uid. The first lists stored account ids. The second is an expiry check for a given uid. The third switches to a stored account. The fourth removes an account completely. I do not want to change what the existing active-account methods return. OpenAccountManager relies on isTokenExpired(Context), clearTokens, getCurrentAccessToken and the save methods. The tests compare getCurrentAccessToken against the raw response token and feed saveAccessToken tokens like "revoked". None of that may move.

For the expiry check I split isTokenExpired into an overload that takes the uid and keep the one-argument version as a thin delegator. The delegator keeps its null-context answer of false and passes OpenAccountManager.getUserId through. The uid overload turns a null uid into the empty string, exactly as the old code did with activeAccount. The comparison block with its comment stays untouched below the reads, so both paths share one rule. I prefer this to copying the comparison into a second method. A copy would let the 24 * 60 * 60 threshold and the refresh-time precedence drift apart between the active and explicit paths.

A worked example shows the delegation is faithful. Say uid "42" is active, the refresh time is stored as 1000 and now is 999 seconds. Before, refreshTokenRefreshTime minus now is 1, which is not below 0, so the token is not expired. After, the delegator calls the overload with "42", which reads PREFERENCES_REFRESH_TIME42 and returns the same false. With no refresh time and an expiry of now+3600, both give 3600 < 86400, so both report expired. A caller asking about a non-active uid "7" now gets the same evaluation against PREFERENCES_KEY_EXPIRES_7, which was impossible before.

Switching should not fabricate state. It only sets the active id through OpenAccountManager.saveUserId, and only when the target is really usable. An empty or null uid is refused. So is a uid with no stored access token, read through the existing getAccessTokenForUid, which covers never-saved, logged-out and forgotten accounts. The last refusal covers a non-zero refresh expiry that has already passed, because such an account could not refresh its access token after switching. That last value is stored next to the access expiry from the same response, so it is probably epoch seconds too. I compare it the same way the refresh time is compared, with a difference below 0 meaning passed, and a stored 0 meaning unknown. For example, with PREFERENCES_KEY_REFRESH_EXPIRES_7 at 1000, switching to "7" at now 999 succeeds, while at now 1001 it returns false and the active id stays what it was.

I deliberately do not route switching through syncEnabled. That flag gates whether a login response silently takes over the active account. A switch is an explicit request, and the comment on the flag, that only saveLoginResponse reads it, stays true.

Removal shares its token-key list with clearTokens. I pull the seven remove calls out of clearTokens into a private helper and call it from both places. That keeps the set of keys a logout clears in exactly one spot. clearTokens keeps its order: clear the phone for the active account, remove the token keys, apply, then reset the active id to "". So its observable behaviour is unchanged, including the empty-suffix removals when no account is active. removeAccount does the same for an explicit uid and additionally drops the name and avatar keys. It clears the phone via DeviceUtils.clearPhone, the same call clearTokens makes. It resets the active id only when the removed uid equals OpenAccountManager.getUserId, so forgetting a background account does not log out the current one. An empty uid returns at once, since it names no real account and would only hit the stray empty-suffix keys.

Listing scans the table's keys for the PREFERENCES_KEY_TOKEN prefix and strips it to get the uid. No other prefix starts with "PREFERENCES_KEY_TOKEN_". The refresh token prefix begins with "PREFERENCES_KEY_REFRESH". The overlap between PREFERENCES_KEY_USER and PREFERENCES_KEY_USER_NAME therefore does not matter here. I skip an empty suffix, which saveAccessToken can leave behind when it is called with no active account. I also skip empty values. The result comes from the preferences map, so its order is unspecified, and I say so instead of promising an order I would have to invent. The new list type needs java.util imports.

All new code opens the table the same way. I add a small private method that returns the preferences file built from TOKEN_TABLE and the host client id, with Context.MODE_APPEND as everywhere else. I use it in the methods I touch. I leave the untouched getters alone, because rewriting them buys nothing for this feature and only widens the change.

The comments need care. The file header says the other setters and getters act on the active account and describes clearTokens alone. Both statements become incomplete, so I reword the header to mention the uid-keyed operations and removeAccount. The comment in getHistoryBean says a cleared account keeps its name and avatar. It should also say that after removeAccount all three fields come back empty. The comment inside clearTokens about kept name and avatar remains true, and I point it at removeAccount as the way to drop them.

For edge cases: a null context makes the list empty, the switch false, the removal a no-op and the expiry check false, all matching the file's existing null-context conventions. The removal applies its edit before reading the active id, but the comparison does not depend on the table, so the order does not matter. After a successful switch, getCurrentAccessToken, getCurrentUserJson and isTokenExpired(Context) follow the new uid, because they all read OpenAccountManager.getUserId.

Tests should pin down several things. A uid saved by saveLoginResponse and then cleared by clearTokens disappears from the list but keeps its name in getHistoryBean. After removeAccount the name and avatar are empty too, and the active id resets only when that uid was active. Switching to a uid with a token makes getCurrentAccessToken return that uid's stored token. Switching to an unknown uid, or one whose refresh expiry is in the past, leaves the active id untouched. isTokenExpired(Context) gives the same results as before for the refresh-time and one-day cases.

@@ -2,10 +2,12 @@
  * Persists and reads per-account login state in a SharedPreferences file named from TOKEN_TABLE
  * plus the host client id, so each host client keeps its own table. saveLoginResponse makes the
  * response uid the active account and writes tokens, expiry times, user JSON, name and avatar
- * under keys that end in that uid. The other setters and getters build their keys from
- * OpenAccountManager.getUserId, so they act on whichever account was last made active. clearTokens
- * removes the active account's token data and resets the active id to an empty string. Phone
- * numbers are kept through DeviceUtils, not in this table.
+ * under keys that end in that uid. The other setters and the getCurrent getters build their keys
+ * from OpenAccountManager.getUserId, so they act on whichever account was last made active. The
+ * methods taking an explicit uid list stored accounts, check their expiry, switch the active
+ * account to one of them or forget one. clearTokens removes the active account's token data and
+ * resets the active id to an empty string, while removeAccount also drops the name and avatar of
+ * the given uid. Phone numbers are kept through DeviceUtils, not in this table.
  */
 package com.renvozo.library.openaccount.utils;
 
@@ -21,6 +23,9 @@
 import com.renvozo.secret.MtSecret;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-account values live in one preferences file per host client id. Each key is a fixed
@@ -53,6 +58,15 @@
      * account. No shown code changes it from true.
      */
     private static boolean syncEnabled = true;
+
+    /**
+     * The one preferences file every method reads and writes, named from TOKEN_TABLE and the host
+     * client id.
+     */
+    private static SharedPreferences openTable(Context ctx) {
+        return ctx.getSharedPreferences(TOKEN_TABLE + OpenAccountManager.getHostClientId(ctx),
+                Context.MODE_APPEND);
+    }
 
     /**
      * 保存登录或这刷新的结果
@@ -173,22 +187,51 @@
         // 清除该设备保存的手机号码
         DeviceUtils.clearPhone(ctx, activeAccount);
 
-        SharedPreferences sp = ctx.getSharedPreferences(TOKEN_TABLE + OpenAccountManager.getHostClientId(ctx),
-                Context.MODE_APPEND);
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = openTable(ctx).edit();
         // The name and avatar keys are not removed, so after logout getHistoryBean for this uid
-        // still returns them, paired with an empty token.
-        editor.remove(PREFERENCES_KEY_TOKEN + activeAccount);
-        editor.remove(PREFERENCES_KEY_REFRESH_TOKEN + activeAccount);
-        editor.remove(PREFERENCES_KEY_REFRESH_EXPIRES + activeAccount);
-        editor.remove(PREFERENCES_KEY_EXPIRES + activeAccount);
-        editor.remove(PREFERENCES_REFRESH_TIME + activeAccount);
-        editor.remove(PREFERENCES_KEY_SUGGEST_INFO + activeAccount);
-        editor.remove(PREFERENCES_KEY_USER+ activeAccount);
+        // still returns them, paired with an empty token. removeAccount drops those as well.
+        removeTokenKeys(editor, activeAccount);
 
         editor.apply();
         // 清除当前uid值
         OpenAccountManager.saveUserId(ctx, "");
+    }
+
+    /**
+     * Forgets a stored account completely: its phone, tokens, expiry times, suggested info, user
+     * JSON, name and avatar. Unlike clearTokens the name and avatar go too, so getHistoryBean for
+     * that uid comes back empty. The active id is reset to an empty string only when the removed
+     * uid is the active account; other accounts stay untouched. An empty uid does nothing.
+     */
+    public static void removeAccount(Context ctx, String uid) {
+        if(null == ctx || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        DeviceUtils.clearPhone(ctx, uid);
+
+        final SharedPreferences.Editor editor = openTable(ctx).edit();
+        removeTokenKeys(editor, uid);
+        editor.remove(PREFERENCES_KEY_USER_NAME + uid);
+        editor.remove(PREFERENCES_KEY_USER_AVATAR + uid);
+        editor.apply();
+
+        if(uid.equals(OpenAccountManager.getUserId(ctx))) {
+            OpenAccountManager.saveUserId(ctx, "");
+        }
+    }
+
+    /**
+     * The keys a logout clears for one uid, shared by clearTokens and removeAccount.
+     */
+    private static void removeTokenKeys(SharedPreferences.Editor editor, String uid) {
+        editor.remove(PREFERENCES_KEY_TOKEN + uid);
+        editor.remove(PREFERENCES_KEY_REFRESH_TOKEN + uid);
+        editor.remove(PREFERENCES_KEY_REFRESH_EXPIRES + uid);
+        editor.remove(PREFERENCES_KEY_EXPIRES + uid);
+        editor.remove(PREFERENCES_REFRESH_TIME + uid);
+        editor.remove(PREFERENCES_KEY_SUGGEST_INFO + uid);
+        editor.remove(PREFERENCES_KEY_USER + uid);
     }
 
     /**
@@ -223,6 +266,31 @@
         SharedPreferences sp = ctx.getSharedPreferences(TOKEN_TABLE + OpenAccountManager.getHostClientId(ctx),
                 Context.MODE_APPEND);
         return sp.getString(PREFERENCES_KEY_TOKEN + uid, "");
+    }
+
+    /**
+     * Uids that currently have an access token stored in this host client's table, in no
+     * particular order. Accounts cleared by clearTokens or forgotten by removeAccount are not
+     * listed, and a token saved while no account was active (empty suffix) is skipped.
+     */
+    public static List<String> getStoredAccountIds(Context ctx) {
+        final List<String> uids = new ArrayList<>();
+        if(null == ctx) {
+            return uids;
+        }
+
+        SharedPreferences sp = openTable(ctx);
+        for(String key : sp.getAll().keySet()) {
+            if(null == key || !key.startsWith(PREFERENCES_KEY_TOKEN)) {
+                continue;
+            }
+            final String uid = key.substring(PREFERENCES_KEY_TOKEN.length());
+            if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(sp.getString(key, ""))) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        return uids;
     }
 
     public static String getCurrentRefreshToken(Context ctx) {
@@ -320,7 +388,8 @@
                 Context.MODE_APPEND);
 
         // The token comes back in its stored form. An account never saved, or cleared by
-        // clearTokens, gives an empty token while its name and avatar may remain.
+        // clearTokens, gives an empty token while its name and avatar may remain. After
+        // removeAccount the token, name and avatar all come back empty.
         String token = sp.getString(PREFERENCES_KEY_TOKEN + uid, "");
         historyBean.setToken(token);
 
@@ -341,15 +410,24 @@
         if(null == ctx) {
             return false;
         }
-        String activeAccount = OpenAccountManager.getUserId(ctx);
-        if(null == activeAccount) {
-            activeAccount = "";
-        }
-
-        SharedPreferences sp = ctx.getSharedPreferences(TOKEN_TABLE + OpenAccountManager.getHostClientId(ctx),
-                Context.MODE_APPEND);
-        long tokenExpires = sp.getLong(PREFERENCES_KEY_EXPIRES + activeAccount, 0);
-        long refreshTokenRefreshTime = sp.getLong(PREFERENCES_REFRESH_TIME + activeAccount, 0);
+        return isTokenExpired(ctx, OpenAccountManager.getUserId(ctx));
+    }
+
+    /**
+     * Same comparison as isTokenExpired(Context), for an explicit uid instead of the active
+     * account. A null context reports not expired, and a null uid is treated as the empty suffix.
+     */
+    public static boolean isTokenExpired(Context ctx, String uid) {
+        if(null == ctx) {
+            return false;
+        }
+        if(null == uid) {
+            uid = "";
+        }
+
+        SharedPreferences sp = openTable(ctx);
+        long tokenExpires = sp.getLong(PREFERENCES_KEY_EXPIRES + uid, 0);
+        long refreshTokenRefreshTime = sp.getLong(PREFERENCES_REFRESH_TIME + uid, 0);
         // A stored refresh time takes precedence. With refresh time 1000 and now 999, 1 is not
         // below 0, so the token is not expired; once now passes 1000 it is. Without a refresh
         // time, the token counts as expired when fewer than 86400 seconds remain: expiry now+3600
@@ -362,4 +440,36 @@
         }
     }
 
+    /**
+     * Makes a previously stored account the active one without a new login response. Returns
+     * false and leaves the active id as it is when the uid is empty, no access token is stored
+     * for it, or its stored refresh expiry has already passed. After a successful switch the
+     * getCurrent getters and isTokenExpired(Context) read that uid's values.
+     */
+    public static boolean switchAccount(Context ctx, String uid) {
+        if(null == ctx || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(getAccessTokenForUid(ctx, uid))) {
+            return false;
+        }
+        if(isRefreshTokenExpired(ctx, uid)) {
+            return false;
+        }
+        OpenAccountManager.saveUserId(ctx, uid);
+        return true;
+    }
+
+    /**
+     * The refresh expiry is compared in epoch seconds like the refresh time. A value of 0 means
+     * no expiry was stored and counts as not expired.
+     */
+    private static boolean isRefreshTokenExpired(Context ctx, String uid) {
+        long refreshExpires = openTable(ctx).getLong(PREFERENCES_KEY_REFRESH_EXPIRES + uid, 0);
+        if(0 == refreshExpires) {
+            return false;
+        }
+        return (refreshExpires - (System.currentTimeMillis()/1000)) < 0;
+    }
+
 }
